The place picker's tests pass in situations they should catch. The order check in the first one still holds when "Central Park" is missing or the Louvre is at the top, and only the latitude of the sent point is compared with what the server gets. Nothing picks "My location" or a place found by search, nothing clears a query, and nothing opens the picker with the device elsewhere. Closing with Back is never checked for sending nothing. We want these outcomes covered, with no existing check weakened, so that a wrong list or point fails a test.

The first thing I look at is the order check in aPlaceNearTheDeviceIsPickedAndSentAsTheMessagesPoint. Its comment promises three things: the device's position comes first, the places follow nearest first, and the Louvre does not come first. The code asserts much less. It takes all the titles and only asserts that the index of "Central Park" is not in the range from 0 until the index of "Grand Central Terminal".

Some values show how much gets through. With the titles "My location", "Grand Central Terminal", "Central Park", "Louvre", the indices are 2 and 1, 2 is not in 0 until 1, and the test passes as it should. With "My location", "Louvre", "Grand Central Terminal", "Central Park", the check is whether 3 is in 0 until 2, so it passes although the farthest place leads. If "Central Park" is not listed at all, indexOf gives -1, which is outside every such range, so it passes again.

I therefore compare the whole ordered list. A places list holds the three names in their order from Times Square, and a helper waits until the picker shows that many of them and returns them as they stand. In the second example the helper returns "Louvre", "Grand Central Terminal", "Central Park", and the equality fails. In the third example only two names ever appear, so the wait itself should fail. The equality includes the old condition, so nothing is loosened. I also assert that "My location" stands above the first place, which the comment claims and no line checks.

The second gap is the point itself. The test reads latitude from the message's coordinates and compares it with 40.7527, but never reads longitude from the same object. A message sent with 40.7527 and 73.9772, the sign lost, satisfies that assertion. The later wait for a StaticMapView described as "40.7527, -73.9772" does include the longitude, but it looks at the chat's view and not at what the server received. Comparing both numbers on the server's side gives -73.9772 against 73.9772, which fails directly and says which coordinate is wrong.

Picking a place is currently written out twice: once in this test and once in the open == 2 branch of thePlacePickerListsThePlacesEachTimeItOpens. Both tap the title's parent.parent, run the clock for 500 ms and wait for a new message, but the second one throws the message away. I need the same steps in three more tests, so I put them in one helper that returns the sent point as a latitude and longitude pair. The five callers then differ only in the title they tap and the point they expect.

Reaching the row through parent.parent ties the test to the depth of one row layout. The "My location" row may well be laid out differently, and I do not want to guess its depth. The helper climbs from the title to the nearest view that has a click listener, which is also where a real tap on the text would normally end up. For the existing rows this is probably the same view as parent.parent, since performClick on that view already sends the place. If no ancestor takes clicks, the helper fails with the title in its message.

Picking "My location" deserves a test of its own, because its point comes from the device and not from the server's places. With the device at 40.758, -73.9855, those are exactly the two numbers the message must carry. If a mix-up sent the nearest place instead, the latitude would be 40.7527, and the assertion with a tolerance of 1e-6 would catch it. The test waits for the places first, so that the list is not changing under the tap.

The picker is also only ever opened at Times Square, because openPlacePicker has these coordinates fixed inside the Location it sets. A list that ignored the device's position and came back in a constant order would satisfy every present test. I make the position a parameter that defaults to Times Square, so existing calls keep their meaning, and add one test with the device in Paris. There the Louvre must lead the list. I assert only the first entry, because the two New York places are nearly equally far from Paris and their relative order would say little.

For the Louvre I do not know the exact coordinates that the server holds. The expected point is therefore 48.86, 2.34 with a tolerance of 0.01, while the two points already written in this file keep the strict 1e-6. Even the loose tolerance separates the Louvre from both New York places by tens of degrees, which is all these tests need.

The search test has a similar hole. It waits until "Grand Central Terminal" is gone and "Louvre" is present, but never looks at "Central Park", although its comment says that only the named place is kept. I wait for the place titles to equal just "Louvre", which covers both old conditions and adds the missing one. Then I pick that row, since a list of results that cannot be sent from is of little use, and check the point and that the sheet has closed.

A second search test covers how the list changes with the query. "central" should keep "Grand Central Terminal" and "Central Park" in that order, a name that matches nothing should leave no place, and an empty query should bring back all three nearest first. This relies on the server matching any part of a name regardless of case. The lower-case "louvre" already shows the case part, and the partial match is probably so but has to be confirmed when the test runs.

In the test that opens the sheet three times, the message count is taken on every round but used only when a place is picked. I use it on every round, after the sheet has gone and the main looper has been idled. Rounds 1 and 3, closed with Back, must leave the count as it was, and round 2 must raise it by exactly one. That catches a picker that sends on dismissal, and also one that sends the pick twice. The count is now read under the same lock on server.state that the waiting code already takes.

The caption and search button test waits for one title and then only checks focus, sheet state and isShowing. An open sheet with an emptied list would pass it. I compare the full list before the caption takes focus and again once the search has focus with no query typed, and I extend the test's KDoc to say so.

Two assumptions should be confirmed on the first run. One is that all three rows are laid out at the size the test's views helper uses, which the existing comment about three places suggests but no line proves. The other is that the app does not carry a position over from an earlier test, which would disturb the Paris case in particular. If either fails, the test's setup needs attention, and the assertions should not be relaxed to fit. The sticker test has a different subject, so I leave it alone.

@@ -47,6 +47,14 @@
     private lateinit var server: StubServer
     private lateinit var activity: MainActivity
 
+    // Points are latitude to longitude.
+    private val timesSquare = 40.758 to -73.9855
+    private val grandCentral = 40.7527 to -73.9772
+    private val louvre = 48.86 to 2.34 // to about 0.01
+
+    /** The server's places, nearest to Times Square first. */
+    private val places = listOf("Grand Central Terminal", "Central Park", "Louvre")
+
     @Before
     fun start() {
         server = ApiStandIn.startForApp()
@@ -74,20 +82,26 @@
         val chat = openChat(101)
         val root = openPlacePicker(chat)
         val sheet = ShadowDialog.getLatestDialog()
-        // The device's position first, then the places around it, nearest first; the Louvre is too far to come first.
+        // The device's position first, then the places around it, nearest first; the Louvre is the farthest.
         waitFor { findText(root, "My location") }
-        val place = waitFor { findText(root, "Grand Central Terminal") }
-        val titles = views(root).filterIsInstance<TextView>().map { it.text.toString() }
-        assertFalse(titles.indexOf("Central Park") in 0 until titles.indexOf("Grand Central Terminal"))
-
-        val sent = server.state.messages.size
-        (place.parent.parent as View).performClick()
-        // The pick waits for the list's scroll to settle, then the sheet goes and the place is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val msg = waitFor { synchronized(server.state) { server.state.messages.drop(sent).firstOrNull() } }
-        assertEquals(40.7527, msg.geo.getAsJsonObject("coordinates").get("latitude").asDouble, 1e-6)
+        assertEquals(places, listedPlaces(root))
+        val titles = titles(root)
+        assertTrue(titles.indexOf("My location") in 0 until titles.indexOf("Grand Central Terminal"))
+
+        assertPoint(grandCentral, pickPlace(root, "Grand Central Terminal"))
         assertFalse(sheet.isShowing)
         waitFor { views(chat).firstOrNull { it is StaticMapView && it.contentDescription == "40.7527, -73.9772" } }
+    }
+
+    @Test
+    fun theDevicesOwnPositionIsPickedAndSentAsTheMessagesPoint() {
+        val root = openPlacePicker()
+        val sheet = ShadowDialog.getLatestDialog()
+        // The places are in, so the list no longer changes under the tap.
+        listedPlaces(root)
+        // The device's own point, not the one of the place nearest to it.
+        assertPoint(timesSquare, pickPlace(root, "My location"))
+        assertFalse(sheet.isShowing)
     }
 
     @Test
@@ -108,17 +122,17 @@
                 throw AssertionError("open $open: ${shownTexts(root)}; ${geometry()}")
             }
             if (open == 1) first = geometry() else assertEquals("open $open", first, geometry())
-            val sent = server.state.messages.size
+            val sent = messageCount()
             if (open == 2) {
-                waitFor { findText(root, "Grand Central Terminal") }.let { it.parent.parent as View }.performClick()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                waitFor { synchronized(server.state) { server.state.messages.drop(sent).firstOrNull() } }
+                assertPoint(grandCentral, pickPlace(root, "Grand Central Terminal"))
             } else {
                 sheet.onBackPressed()
             }
             // The sheet goes, and the screen settles before the next tap.
             waitFor { sheet.takeIf { !it.isShowing } }
             shadowOf(Looper.getMainLooper()).idle()
+            // Back sends nothing; a pick sends its one message.
+            assertEquals("messages after open $open", if (open == 2) sent + 1 else sent, messageCount())
         }
     }
 
@@ -141,18 +155,43 @@
     @Test
     fun aQueryInThePickersSearchListsThePlacesByName() {
         val root = openPlacePicker()
-        waitFor { findText(root, "Grand Central Terminal") }
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(places, listedPlaces(root))
         // All three places lie "near" (the Louvre last); the query keeps only the one named so.
         root.findViewById<ModernSearchView>(R.id.vkim_picker_search).setQuery("louvre")
-        waitFor { root.takeIf { findText(it, "Grand Central Terminal") == null && findText(it, "Louvre") != null } }
-    }
-
-    /** The caption's focus opens the sheet to its full height; the title's search button then focuses the search, the sheet still open. */
+        waitFor { placeTitles(root).takeIf { it == listOf("Louvre") } }
+        // A place found is sent as one of the places around is.
+        assertPoint(louvre, pickPlace(root, "Louvre"), 0.01)
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun thePickersListFollowsTheQueryAndComesBackWhenItIsCleared() {
+        val root = openPlacePicker()
+        val sheet = ShadowDialog.getLatestDialog()
+        val search = root.findViewById<ModernSearchView>(R.id.vkim_picker_search)
+        assertEquals(places, listedPlaces(root))
+        // Two places share the word, still nearest first.
+        search.setQuery("central")
+        waitFor { placeTitles(root).takeIf { it == listOf("Grand Central Terminal", "Central Park") } }
+        // No place has this name.
+        search.setQuery("atlantis")
+        waitFor { placeTitles(root).takeIf { it.isEmpty() } }
+        // No query: the places around the device again.
+        search.setQuery("")
+        assertEquals(places, listedPlaces(root))
+        assertTrue(sheet.isShowing)
+    }
+
+    /**
+     * The caption's focus opens the sheet to its full height; the title's search button then focuses the search,
+     * the sheet still open and its places still listed.
+     */
     @Test
     fun theCaptionAndTheSearchButtonKeepThePickerOpen() {
         val root = openPlacePicker()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        waitFor { findText(root, "Grand Central Terminal") }
+        assertEquals(places, listedPlaces(root))
         root.findViewById<EditText>(R.id.vkim_caption_view).requestFocus()
         settle { sheet.behavior.state == BottomSheetBehavior.STATE_EXPANDED }
         assertTrue(sheet.isShowing)
@@ -161,7 +200,19 @@
         views(root)
         root.findViewById<View>(R.id.vkim_search_btn).performClick()
         settle { root.findFocus() is EditText && root.findFocus() !== root.findViewById<View>(R.id.vkim_caption_view) }
+        // Nothing is typed yet: the list is as it was.
+        assertEquals(places, listedPlaces(root))
         assertTrue(sheet.isShowing)
+    }
+
+    @Test
+    fun thePlacesAreListedFromWhereTheDeviceIs() {
+        // In Paris, a short walk from the Louvre: the last place at Times Square is the first one here.
+        val root = openPlacePicker(at = 48.8584 to 2.3415)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("Louvre", listedPlaces(root).first())
+        assertPoint(louvre, pickPlace(root, "Louvre"), 0.01)
+        assertFalse(sheet.isShowing)
     }
 
     @Test
@@ -186,20 +237,52 @@
         assertEquals(emptyList<VKStickerImageView>(), views(chat).filterIsInstance<VKStickerImageView>())
     }
 
-    /** The composer's place button, with the device at Times Square: the picker's sheet. */
-    private fun openPlacePicker(chat: View = openChat(101)): View {
+    /** The composer's place button, with the device [at] a point, Times Square if none is given: the picker's sheet. */
+    private fun openPlacePicker(chat: View = openChat(101), at: Pair<Double, Double> = timesSquare): View {
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.758
-            longitude = -73.9855
+            latitude = at.first
+            longitude = at.second
             time = System.currentTimeMillis()
         })
         chat.findViewById<View>(R.id.vkim_msg_send_attach).performClick()
         val sheet = waitFor { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing } }
         return sheet.window!!.decorView
     }
+
+    /** Taps the row titled [title] in the picker's [root]: the point of the message this sends. */
+    private fun pickPlace(root: View, title: String): Pair<Double, Double> {
+        val sent = messageCount()
+        val text = waitFor { findText(root, title) }
+        // A tap on the title goes to the nearest view above it that takes clicks, however deep the row's layout is.
+        val row = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing takes a tap on \"$title\"")
+        row.performClick()
+        // The pick waits for the list's scroll to settle, then the sheet goes and the place is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val msg = waitFor { synchronized(server.state) { server.state.messages.drop(sent).firstOrNull() } }
+        val coordinates = msg.geo.getAsJsonObject("coordinates")
+        return coordinates.get("latitude").asDouble to coordinates.get("longitude").asDouble
+    }
+
+    private fun assertPoint(expected: Pair<Double, Double>, actual: Pair<Double, Double>, delta: Double = 1e-6) {
+        assertEquals("latitude", expected.first, actual.first, delta)
+        assertEquals("longitude", expected.second, actual.second, delta)
+    }
+
+    private fun messageCount(): Int = synchronized(server.state) { server.state.messages.size }
+
+    /** The server's places in the picker's [root] from the top down, once all of them are listed. */
+    private fun listedPlaces(root: View): List<String> =
+        waitFor { placeTitles(root).takeIf { it.size == places.size } }
+
+    /** Those of the server's places that the picker's [root] lists now, from the top down. */
+    private fun placeTitles(root: View): List<String> = titles(root).filter { it in places }
+
+    private fun titles(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 
     private fun openChat(dialogId: Int): View {
         ChatFragmentBuilder().setPeerIdChecked(dialogId).open(activity)
